AutoScroller works, but most of its logic is harder to follow than it needs to be. The constructor fills the per-axis arrays once and then overwrites them. The velocity computation repeats the same steps for the negative and the positive direction. The edge-factor test nests its mode checks back to front. canScrollFurther computes a horizontal sign it never uses and has a branch that can never run. The scroll step looks up the same state twice, and the cast to reach the list is written out in two places. Tidy this up so each piece reads straight through, without changing any result.

The class turns a touch position into a signed vertical speed and then drives a ListView with a runnable that reposts itself every frame. Almost every step takes a detour. I want to straighten those detours out and keep every value the methods return exactly as it is. Callers such as the test only read DEFAULT_ACTIVATION_DELAY and drive touches through onTouch, so the public surface has to stay put.

I start with the constructor. It assigns edgeRatio, maxScrollValue, velocityScale, minVelocity and maxVelocity to literal arrays, some holding zeros and some holding Float.MAX_VALUE. A few lines later it overwrites most of those slots one index at a time, and it even writes Float.MAX_VALUE back into maxScrollValue. A reader has to trace two rounds of writes to learn that both axes end up with the same settings. I will compute the two pixel-per-millisecond limits once into locals and build each array a single time with its final values. The density arithmetic stays the same cast-then-divide, so density 2 still gives 3.15 and 0.63. The explanatory comments about the 20% band and the 0.001 scale move onto the one line each that now sets them.

computeScrollVelocity has two branches, for n below zero and above zero. Each calls the interpolator, clamps to the range from -1 to 1, and then after the zero check the sign is split out again for the min/max clamp. The only thing that really differs is the sign. I will compute one non-negative magnitude: the interpolation of the absolute value of n, clamped to the range 0 to 1. Then I apply the min/max clamp once and put the sign of n back at the end. One detail decides how I guard it. The original treats any n that is neither below nor above zero, which includes NaN, as zero. So I guard with n < 0 || n > 0 and not with n == 0, which would let NaN through to the clamp, since clamp passes NaN unchanged.

The zero check has to stay on the interpolated value, not on n. The interpolator squares its input, so a tiny n can square to zero. The original returns 0 in that case rather than raising it to minVelocity, and so will the new code. I also keep the product in the same order, magnitude times viewWidth times velocityScale, with the last two multiplied first, so rounding does not move.

Here is the documented example: height 1000, y at 50, density 2. The band is 200, the near factor is 0.75 and the far factor is 0, so n is -0.75. The magnitude is 0.5625 and s is 1.0, and the clamp raises 0.5625 to 0.63. The sign then gives -0.63, the same value the current branch produces. For y at 500 both factors are 0, n is 0, the magnitude is 0, and the method returns 0 before any clamp, as it does today.

computeEdgeFactor tests for a mode that is neither 0 nor 1 and only then, inside, looks for mode 2, with the common case tucked into the else. I will handle mode 2 first: it returns x over -width for a negative x, otherwise 0. After that comes the linear case for modes 0 and 1, which keeps the x < width guard around both of its returns. Any other mode still falls through to 0. I deliberately keep x < width as the outer guard and do not rewrite it as "x < 0" for the saturating case. The method is public and final, and for a negative width passed directly the original only returns 1 when x is also below that width. Folding the guards together would change that edge.

canScrollFurther divides velocityX by its absolute value into xVel and never reads it. The doc comment even has to apologise for it. The method then collects its answer in a local, has an else branch for a sign that can only be -1, 0 or 1 and so never reaches it, and finishes with if (can) return true; return false. I will return early when the vertical sign is 0 or the list has no items. The downward test returns directly for a positive sign, and the upward test is the remaining case. The doc comment loses the sentence about the unused horizontal sign, and the NaN comment stays next to the one division that still needs it. A velocityY of 0 still makes 0f/0f, which casts to 0, so the method still answers false. A velocityY of 2.5 still gives a sign of 1 and the bottom check.

The cast of this to ListViewAutoScroller to reach listView appears in canScrollFurther and again in the scroll step. I will put it in a small private helper so the downcast is written once. The class comment, which says the code casts this object to ListViewAutoScroller, stays true. I considered declaring abstract hooks for "can scroll" and "scroll by" instead, which is what the cast is standing in for. But that would force changes on the subclass, and this change is meant to leave every other file compiling as it is. A private helper cannot clash with anything in the subclass either.

In ScrollRunnable.run, the startPending block declares its own scrollState local, and the very next statement declares another with the same value. I will hoist one local above the block and use it for both. I will also rename continueOnCurrentVelocity to rampDownFinished, because the flag is true exactly when the ramp-down after release has run out, which is the opposite of continuing. The two separate currentAnimationTimeMillis calls stay separate, so the timing each one sees is unchanged. The exception check and the reposting stay where they are.

What I leave alone matters as much. updateScrollState's nested ternary looks like it could become a Math.min/Math.max pair. But with a negative rampDownDuration, which is a public field, the pairs I can write disagree with the ternary for some negative elapsed times, so I keep it. onTouch and ScrollState are already direct enough.

A test should pin the values that this reshaping could disturb. It should check -0.63 at y=50 and +0.63 at y=950 for a 1000 px view at density 2, and 0 at y=500. It should cover a finger outside the view while scrolling in mode 1, which gives full speed, and the same finger in mode 2, which scales with distance. It should show that a velocityY of 0 makes canScrollFurther false against a non-empty list. It should also confirm that the first scroll step still sends one synthetic cancel to the target view.

@@ -53,12 +53,6 @@
     public boolean enabled;
 
     public AutoScroller(View view) {
-        edgeRatio = new float[]{0, 0};
-        maxScrollValue = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        velocityScale = new float[]{0, 0};
-        minVelocity = new float[]{0, 0};
-        maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-
         targetView = view;
         final float density = Resources.getSystem().getDisplayMetrics().density;
         final int MAX_VELOCITY_DIP = 1575;
@@ -66,20 +60,18 @@
 
         // Whole pixels per second divided by 1000 gives pixels per millisecond; at density 2, 1575
         // dp becomes 3150 px, so the maximum is 3.15, and 315 dp gives a minimum of 0.63.
-        maxVelocity[1] = maxVelocity[0] = (int) (MAX_VELOCITY_DIP * density + 0.5f) / 1000f;
-        minVelocity[1] = minVelocity[0] = (int) (MIN_VELOCITY_DIP * density + 0.5f) / 1000f;
-        edgeMode = 1;
-
-        maxScrollValue[0] = Float.MAX_VALUE;
-        maxScrollValue[1] = Float.MAX_VALUE;
+        final float maxPxPerMs = (int) (MAX_VELOCITY_DIP * density + 0.5f) / 1000f;
+        final float minPxPerMs = (int) (MIN_VELOCITY_DIP * density + 0.5f) / 1000f;
+        maxVelocity = new float[]{maxPxPerMs, maxPxPerMs};
+        minVelocity = new float[]{minPxPerMs, minPxPerMs};
+        maxScrollValue = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         // The edge band is 20% of the view's extent on each side, e.g. 200 px at top and bottom of
         // a 1000 px tall view.
-        edgeRatio[0] = 0.2F;
-        edgeRatio[1] = 0.2F;
+        edgeRatio = new float[]{0.2F, 0.2F};
         // Speed scales with the view size: a 1000 px view gets a base of 1.0 px/ms before clamping
         // to the min and max.
-        velocityScale[0] = 0.001F;
-        velocityScale[1] = 0.001F;
+        velocityScale = new float[]{0.001F, 0.001F};
+        edgeMode = 1;
 
         activationDelay = DEFAULT_ACTIVATION_DELAY;
         scrollState.rampUpDuration = 500;
@@ -104,32 +96,20 @@
      */
     public final float computeScrollVelocity(float x, float width, float viewWidth, int type) {
         float edge = clamp(edgeRatio[type] * width, 0, maxScrollValue[type]);
-        float t = computeEdgeFactor(x, edge);
-        float n = computeEdgeFactor(width - x, edge) - t;
-        float scrollVelocity;
-        if (n < 0) {
-            scrollVelocity = interpolator.getInterpolation(-n);
-            scrollVelocity = clamp(-scrollVelocity, -1, 1);
-        } else if (n > 0) {
-            scrollVelocity = interpolator.getInterpolation(n);
-            scrollVelocity = clamp(scrollVelocity, -1, 1);
-        } else {
-            scrollVelocity = 0;
-        }
+        float n = computeEdgeFactor(width - x, edge) - computeEdgeFactor(x, edge);
+        // The interpolator only sees the magnitude; the sign of n is reapplied at the end. An n
+        // that is neither below nor above 0 gives no direction at all.
+        float magnitude = n < 0 || n > 0
+                ? clamp(interpolator.getInterpolation(Math.abs(n)), 0, 1)
+                : 0;
         // Exits before the min clamp so a touch in the middle band gives 0 rather than being
         // raised to minVelocity.
-        if (scrollVelocity == 0) {
+        if (magnitude == 0) {
             return 0;
         }
-        float velocityScale = this.velocityScale[type];
-        float maxVelocity = this.maxVelocity[type];
-        float minVelocity = this.minVelocity[type];
-        float s = viewWidth * velocityScale;
-        if (scrollVelocity > 0) {
-            return clamp(scrollVelocity * s, minVelocity, maxVelocity);
-        } else {
-            return -clamp(-scrollVelocity * s, minVelocity, maxVelocity);
-        }
+        float s = viewWidth * velocityScale[type];
+        float speed = clamp(magnitude * s, minVelocity[type], maxVelocity[type]);
+        return n < 0 ? -speed : speed;
     }
 
     /**
@@ -141,17 +121,15 @@
             return 0;
         }
 
-        if (this.edgeMode != 0 && this.edgeMode != 1) {
-            if (this.edgeMode == 2) {
-                if (x < 0) return x / -width;
-            }
-        } else {
-            if (x < width) {
-                if (x >= 0) {
-                    return 1 - x / width;
-                } else if (isScrolling && this.edgeMode == 1) {
-                    return 1;
-                }
+        if (edgeMode == 2) {
+            return x < 0 ? x / -width : 0;
+        }
+        if ((edgeMode == 0 || edgeMode == 1) && x < width) {
+            if (x >= 0) {
+                return 1 - x / width;
+            }
+            if (isScrolling && edgeMode == 1) {
+                return 1;
             }
         }
         return 0;
@@ -183,44 +161,38 @@
     }
 
     /**
-     * Only vertical movement is checked; the horizontal sign is computed but never used, so a
-     * purely horizontal velocity returns false.
+     * Only vertical movement is checked, so a purely horizontal velocity returns false.
      */
     public final boolean canScrollFurther() {
-        final ScrollState scrollState = this.scrollState;
         // For a velocity of 0, 0f/0f is NaN, and casting NaN to int yields 0, so a zero velocity
         // counts as no direction.
         final int yVel = (int) (scrollState.velocityY / Math.abs(scrollState.velocityY));
-        final int xVel = (int) (scrollState.velocityX / Math.abs(scrollState.velocityX));
-        boolean can;
-
-        if (yVel != 0) {
-            final ListViewAutoScroller v = (ListViewAutoScroller) this;
-            final ListView listView = v.listView;
-            final int itemCount = listView.getCount();
-            if (itemCount == 0) {
-                can = false;
-            } else {
-                final int childCount = listView.getChildCount();
-                final int firstPosition = listView.getFirstVisiblePosition();
-                if (yVel > 0) {
-                    // Moving down is possible while items remain below the visible ones, or the
-                    // last visible child extends past the list's bottom.
-                    can = firstPosition + childCount < itemCount
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else if (yVel < 0) {
-                    // Moving up is possible while the first item is not first, or the first child
-                    // is partly above the top.
-                    can = firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
-                } else {
-                    can = false;
-                }
-            }
-            if (can) {
-                return true;
-            }
-        }
-        return false;
+        if (yVel == 0) {
+            return false;
+        }
+        final ListView listView = listView();
+        final int itemCount = listView.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        final int childCount = listView.getChildCount();
+        final int firstPosition = listView.getFirstVisiblePosition();
+        if (yVel > 0) {
+            // Moving down is possible while items remain below the visible ones, or the last
+            // visible child extends past the list's bottom.
+            return firstPosition + childCount < itemCount
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Moving up is possible while the first item is not first, or the first child is partly
+        // above the top.
+        return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * The list this scroller moves; the one place that casts this object to ListViewAutoScroller.
+     */
+    private ListView listView() {
+        return ((ListViewAutoScroller) this).listView;
     }
 
     /**
@@ -322,24 +294,23 @@
                 return;
             }
 
+            final ScrollState scrollState = AutoScroller.this.scrollState;
             // The first run after onTouch starts the clock; setting lastUpdateTime here is what
             // keeps the exception below from being thrown.
             if (startPending) {
                 startPending = false;
-                final ScrollState scrollState = AutoScroller.this.scrollState;
                 long now = scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
                 scrollState.stopTime = -1;
                 scrollState.lastUpdateTime = now;
                 scrollState.weight = 0.5f;
             }
 
-            final ScrollState scrollState = AutoScroller.this.scrollState;
             // True once the ramp-down after release has fully elapsed; that, or a list that can't
             // move further, ends the loop.
-            final boolean continueOnCurrentVelocity = scrollState.stopTime > 0
+            final boolean rampDownFinished = scrollState.stopTime > 0
                     && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.duration;
 
-            if (continueOnCurrentVelocity || !canScrollFurther()) {
+            if (rampDownFinished || !canScrollFurther()) {
                 isScrolling = false;
                 return;
             }
@@ -369,7 +340,7 @@
                     * (-4 * scrollProportion * scrollProportion + 4 * scrollProportion)
                     * scrollState.velocityY);
 
-            ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(delta);
+            listView().scrollListBy(delta);
 
             // Reposting on the next animation frame continues the loop; returning early, above, is
             // the only way it ends.
